The progress indicator recognises "no size given" for only one exact encoding of an unset size. An unset size whose halves are NaN in any other form is treated as a real size and laid out as if it had one. Every size without a usable width or height should count as unset, while partly set sizes keep working.

The branch in invoke compares size with 9205357640488583168L, and the comment above it says that both packed halves hold NaN when no size is set. The constant is 0x7FC000007FC00000, which is the canonical float NaN in each half. NaN is a whole family of bit patterns, though, so the comparison is narrower than the comment. A NaN with its sign bit set, or with another payload, means the same thing to anyone who reads the number but fails the equality test.

Take 0xFFC00000FFC00000L, where both halves are NaN with the sign bit set. Today it differs from the constant, so the code opens group 3458246 and goes on to size a layout from two halves that hold no number. With the halves tested by value, hasSize returns false for it and the indicator takes the unsized branch, just as the canonical constant does. A real size such as 0x41C0000041C00000L, 24 in each half, gives true under both tests.

I considered listing more constants, but that would only chase individual patterns. Normalising the packed value in the constructor would change what the public size field holds, and other code may read it. I could also ask PackedSize for the width and height before branching, but its accessors may well reject an unset size, and that would need checking first. Decoding the two halves with Float.intBitsToFloat avoids the question. It also doesn't matter which half is the width, because the test treats them alike.

The edge to protect is a size with only one NaN half, such as 0x7FC0000041C00000L. It takes the sized branch today and has to keep doing so, which is why hasSize asks for at least one number and not two. Zero is a number as well, so a zero size stays set. A test should pin down the canonical unset value, a non-canonical one, a half-set size in each order, and a fully set size. The comment at the branch needs to describe the wider rule too.

@@ -46,8 +46,9 @@
             Modifier modifier = this.modifier;
             ProgressState state = this.state;
             Object empty = Composer.Companion.getEmpty();
-            // Both packed halves hold NaN when no size is set.
-            if (size != 9205357640488583168L) {
+            // Both packed halves hold NaN when no size is set; any NaN bit pattern counts, not just
+            // the canonical one.
+            if (hasSize(size)) {
                 impl.startReplaceableGroup(3458246);
                 ProgressStyle style = inverted ? ProgressStyles.INVERTED : ProgressStyles.REGULAR;
                 // Width and height come from the two halves of the packed size; the remaining two
@@ -108,4 +109,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // A size is set when at least one packed half holds a number. The halves are tested by value
+    // because NaN has many bit patterns, so comparing the packed long with a single constant would
+    // miss some unset sizes. Both halves are treated alike, so their order does not matter here.
+    private static boolean hasSize(long size) {
+        float high = Float.intBitsToFloat((int) (size >>> 32));
+        float low = Float.intBitsToFloat((int) size);
+        // One NaN half alone still leaves a size to apply.
+        return !Float.isNaN(high) || !Float.isNaN(low);
+    }
 }
